Two pieces of drawing math in the sage core art are each written out twice. The perspective projection of icosahedron vertices appears once for the outer mesh and again for the small counter-rotating wireframe. The three-layer soft glow band appears once in the full glow ring and again, with renamed arrays, for the reticle marker on the lock ring. If anyone tunes the perspective strength or the glow recipe, the copies can drift apart without anyone noticing. Each should live in one place, and everything drawn on screen should stay the same.

In `core`, the vertex loop turns each unit vertex with `turn(VN[k], spin, tilt)`, keeps the turned vector in `pv[k]`, and then projects it. It computes `f = r / (1 - pv[k][2] * 0.16f)` and stores `{cx + pv[k][0] * f * c.squash(), cy + pv[k][1] * f}` in `pp[k]`. A few dozen lines later the inner wireframe does the same thing with a different radius: `f = (r * 0.3f) / (1 - w[2] * 0.16f)`, then the same squash-and-offset expression into `ring2[k]`. The 0.16 perspective factor and the rule that squash applies only to x are therefore written twice. The comment explaining the perspective sits only next to the first copy.

The ring side has a similar copy. `glowRing` builds widths `{s * 6, s * 2.6f, s}` and alphas `{0.08f, 0.2f, 0.85f}` and draws three `GuiShapes.arcAA` bands around the full circle, with the inner radius floored at 0. The reticle in `ring` rebuilds exactly these arrays as `wd` and `wa` from `rW = 1.6f * s` and draws three bands over a 15° arc centred on `baseAng`. The only differences are the angle range, the missing floor and the missing alpha guard. The two copies describe the same glow, so the reticle should reuse it rather than restate it.

For the projection, I add a private `project(v, cx, cy, r, squash)` that takes an already turned vector and returns the screen point. It does not turn the vertex itself, because the outer mesh still needs the turned vectors in `pv`. They feed the face normals in `fn`, the front/back choice for vertex glows, and the silhouette test. A helper that both turned and projected would hide `pv` or force a second return value. Keeping the turn at the call sites keeps `pv` where it is. The inner wireframe becomes `project(turn(VN[k], spin2, tilt), cx, cy, r * 0.3f, c.squash())`. The comment about positive z facing the viewer and the 0.84 divisor moves into the helper's doc, where it applies to both callers.

The arithmetic is unchanged. The helper computes `r / (1 - v[2] * 0.16f)` and then `cx + v[0] * f * squash`, in the same order as before. For the wireframe the incoming `r` is `r * 0.3f`, which is the old numerator. Take `r = 50.30118f` and a turned vertex with z = 1, as the chronicle opening passes it. The old outer code divides by 0.84 and gets f ≈ 59.88. The new code computes the identical float. The inner wireframe gets 15.09 / 0.84 ≈ 17.96 either way.

For the glow, I split `glowRing` into its alpha guard and a private `glowArc(g, cx, cy, r, a0, a1, s, rgb, a)` that draws the three bands between two angles. `glowRing` keeps its early return for `a <= 0.003f` and passes `0` and `(float) (Math.PI * 2)` as before. I keep that float cast deliberately so the full ring receives exactly the angle it gets today. The angle parameters are `double`, because the reticle already passes `baseAng - halfArc` as a double into `arcAA`. The rotating arcs pass doubles too, so `arcAA` evidently accepts them. The public `glowRing` signature stays the same, so the chronicle opening's direct call still compiles and draws the same ring.

I leave the guard out of `glowArc` on purpose. The reticle never had it; it is only gated by the ring's own `alpha <= 0.003f` and `frac <= 0.003f` returns. The product `frac * alpha` can fall below 0.003 even when neither factor does. If `glowArc` skipped such calls, the reticle would vanish a frame or two earlier during fades than it does now.

The reticle call passes `rW = 1.6f * s` as the helper's scale, so the widths come out as `rW * 6`, `rW * 2.6f` and `rW`, the same expressions as before. Two small details need checking. First, the helper floors the inner radius at 0 and the reticle did not. Since `s = r / 92f`, the widest band's half-width is `4.8f * s`, about 0.052 r, so `r - wd/2` stays positive for any positive ring radius and the floor never changes anything there. With the caller's `r = 136.10907f`, the widest band runs from about 129.0 to 143.2 either way. Second, the alpha used to be written `wa[k] * frac * alpha` and is now `alphas[k] * (frac * alpha)`. Regrouping can move the float by at most a last bit. That only shows up if the value lands exactly on a rounding boundary in `face`'s 0–255 conversion, which I accept for a refactor.

I deliberately leave `cross` alone. It also stacks three layers, but with different widths (8, 3.4, 1), different alphas (0.09, 0.22, 0.85) and gradient bars instead of arcs. Forcing it through the same helper would need parameters for all of that and would not make it shorter.

Nothing a caller sees changes. `core`, `ring`, `glowRing`, `cross` and `hash` keep their signatures, and both new helpers are private. A useful regression check would render `core` and `ring` at a few fixed times and compare them against captures taken before the change. The inner wireframe radius and the reticle's band radii are the values to watch. At the unit level, `project` with z = 0 should return `{cx + x * r * squash, cy + y * r}`, and with z = 1 it should scale by 1/0.84.

@@ -90,6 +90,15 @@
         return new float[]{x, y, z};
     }
 
+    /**
+     * Perspective-projects an already turned unit vertex onto the screen. Positive z is toward
+     * the viewer. At z = 1 the divisor is 0.84, so near vertices sit about 19% further out than r.
+     */
+    private static float[] project(float[] v, float cx, float cy, float r, float squash) {
+        float f = r / (1 - v[2] * 0.16f); // slight perspective toward the camera
+        return new float[]{cx + v[0] * f * squash, cy + v[1] * f};
+    }
+
     private static float outCubic(float t) {
         t = Math.clamp(t, 0, 1);
         return 1 - (1 - t) * (1 - t) * (1 - t);
@@ -114,10 +123,7 @@
         float[][] pp = new float[12][];
         for (int k = 0; k < 12; k++) {
             pv[k] = turn(VN[k], spin, tilt);
-            // Positive z is toward the viewer. At z = 1 the divisor is 0.84, so near vertices sit
-            // about 19% further out than r.
-            float f = r / (1 - pv[k][2] * 0.16f); // slight perspective toward the camera
-            pp[k] = new float[]{cx + pv[k][0] * f * c.squash(), cy + pv[k][1] * f};
+            pp[k] = project(pv[k], cx, cy, r, c.squash());
         }
         // While still gathering, particles stream in and the edges grow
         // vertex by vertex.
@@ -188,9 +194,7 @@
             float spin2 = -time * 1.7f * 0.24f + 1;
             float[][] ring2 = new float[12][];
             for (int k = 0; k < 12; k++) {
-                float[] w = turn(VN[k], spin2, tilt);
-                float f = (r * 0.3f) / (1 - w[2] * 0.16f);
-                ring2[k] = new float[]{cx + w[0] * f * c.squash(), cy + w[1] * f};
+                ring2[k] = project(turn(VN[k], spin2, tilt), cx, cy, r * 0.3f, c.squash());
             }
             for (int[] e : EDGES)
                 Draw.smoothLineGeom(g, ring2[e[0]][0], ring2[e[0]][1], ring2[e[1]][0], ring2[e[1]][1],
@@ -272,12 +276,19 @@
     public static void glowRing(GuiGraphics g, float cx, float cy, float r,
                                 float s, int rgb, float a) {
         if (a <= 0.003f) return;
+        glowArc(g, cx, cy, r, 0, (float) (Math.PI * 2), s, rgb, a);
+    }
+
+    /** Three stacked arcs of decreasing width between two angles: the glow shared by the full
+     *  ring and the reticle marker. */
+    private static void glowArc(GuiGraphics g, float cx, float cy, float r, double a0, double a1,
+                                float s, int rgb, float a) {
         float[] widths = {s * 6, s * 2.6f, s};
         float[] alphas = {0.08f, 0.2f, 0.85f};
         for (int k = 0; k < widths.length; k++) {
             // The inner radius is floored at 0 so the widest band still works on very small rings.
             GuiShapes.arcAA(g, cx, cy, Math.max(0, r - widths[k] / 2), r + widths[k] / 2,
-                    0, (float) (Math.PI * 2), 0, face(alphas[k] * a, rgb));
+                    a0, a1, 0, face(alphas[k] * a, rgb));
         }
     }
 
@@ -355,13 +366,7 @@
 
         double baseAng = angle + (float) (Math.PI / 2);
         double halfArc = Math.toRadians(7.5);
-        float rW = 1.6f * s;
-        float[] wd = {rW * 6, rW * 2.6f, rW};
-        float[] wa = {0.08f, 0.2f, 0.85f};
-        for (int k = 0; k < wd.length; k++) {
-            GuiShapes.arcAA(g, cx, cy, r - wd[k] / 2, r + wd[k] / 2,
-                    baseAng - halfArc, baseAng + halfArc, 0, face(wa[k] * frac * alpha, 0xFFD8F6FF));
-        }
+        glowArc(g, cx, cy, r, baseAng - halfArc, baseAng + halfArc, 1.6f * s, 0xFFD8F6FF, frac * alpha);
         float cosT = (float) Math.cos(angle), sinT = (float) Math.sin(angle);
         // a hairline spoke from just outside the body to just inside the reticle
         float sr0 = 42f * s, sr1 = r - 6f * s;
